When the provider never finishes loading, a collector that asks for the current NTP time gets Loading and then nothing more while its coroutine stays active. Let callers optionally limit that wait, to the nearest 100 ms check, and then receive the usual final result. Without a limit, waiting stays unbounded.

After emitting Loading, the code polls `provider.loaded` every 100 ms, and the only other way out of the loop is the coroutine becoming inactive. If loading never completes, for instance because the device has no network, an active coroutine stays in that loop and the collector never gets a `Success` or a `Failure`. A screen that waits for either one has nothing to react to.

I want the limit on the constructor, as a nullable number of milliseconds where null means no limit. `OneShotTrigger` constructs this class with null as the second argument, so that reading keeps its wait unbounded. A default of null covers callers that pass only the provider, and `@JvmOverloads` keeps the one-argument constructor available to Java. When the limit passes, I leave the loop and let the existing lookup run, just as it already does when the coroutine stops being active. The collector then gets a `Failure` if `NtpClock.getNtpTime()` throws `MissingTimeDataException`, or a `Success` if a time is available after all, so no new exception type is needed.

I measure the wait with `SystemClock.elapsedRealtime()`, because the wall clock can be changed during the wait. Checking the limit before each delay keeps the 100 ms polling as it is, at the cost of overshooting by up to roughly one interval. With a provider that never loads and a limit of 250, the present loop runs on indefinitely. The new loop still delays when about 200 ms have elapsed, and stops at the check near 300 ms. A limit of 0 stops at the first check without any delay.

A test should pin down that a provider that never loads, combined with a limit and missing time data, produces Loading followed by one `Failure`. It should also check that a provider that loads before the limit still ends the wait early, and that a null limit keeps polling. A load that finishes after the limit is not reported to that collector, so the caller has to ask again.

@@ -2,7 +2,8 @@
  * Emits the current NTP time into a collector, and uses cached time data only while it still
  * agrees with the device clocks. After the provider is loaded, a consistent cache gives an
  * immediate success or failure. Otherwise it emits Loading, checks every 100 ms until the provider
- * reports loaded or the coroutine is no longer active, and then emits the NTP time or a failure.
+ * reports loaded, the coroutine is no longer active or the optional wait limit has passed, and then
+ * emits the NTP time or a failure.
  */
 package app.sdk
 
@@ -11,8 +12,11 @@
 import kotlin.math.abs
 import kotlinx.coroutines.isActive
 
-class NtpGetCurrentTimeCoroutine(
-    private val provider: NtpTimeProviderImpl
+class NtpGetCurrentTimeCoroutine @JvmOverloads constructor(
+    private val provider: NtpTimeProviderImpl,
+    // Longest time in ms to wait for loading after Loading is emitted, checked every 100 ms.
+    // Null waits without a limit.
+    private val maxLoadingWaitMillis: Long? = null
 ) {
     suspend operator fun invoke(
         flowCollector: FlowCollector3<Resource<Long>>
@@ -60,9 +64,15 @@
             }
         }
         flowCollector.emit(Resource.Loading(System.currentTimeMillis()))
-        // If the coroutine stops being active before loading finishes, the lookup below still
-        // runs.
+        val waitStart = SystemClock.elapsedRealtime()
+        // If the coroutine stops being active or the wait limit passes before loading finishes,
+        // the lookup below still runs.
         while (!provider.loaded && coroutineContext.isActive) {
+            if (maxLoadingWaitMillis != null &&
+                SystemClock.elapsedRealtime() - waitStart >= maxLoadingWaitMillis
+            ) {
+                break
+            }
             DelayUtils.delay(time = 100)
         }
 
